While a cell edge is being dragged, the resize feedback is rebuilt from scratch on every mouse move. The host's and the parent's bounds are copied and converted to absolute coordinates each time, and the result is converted back into the feedback layer, even though none of those figures move during the drag. Only the size delta changes. In large crosstabs, with deep figure trees and a zoomed viewer, this makes dragging feel sluggish. The dashed line should follow the mouse as it does today, with per-move work limited to applying the new delta.

Each mouse move during a matching resize reaches showSourceFeedback and then updateFeedback. That method does the same fixed sequence every time. It takes copies of the host figure's bounds and of its parent's bounds, and runs translateToAbsolute on both through the host figure. It stretches the host box across the parent on the axis given by `direction`, adds the request's size delta, and finally calls translateToRelative on the feedback figure's parent to bring the box into layer coordinates. Two of those three walks up the figure chain, and both rectangle copies, give the same answer on every call within a drag. The host cell does not move or change size until the ResizeCommand executes, and that only happens after the drag ends.

The fix is to split the work into two parts, one that is fixed for the drag and one that changes. On the first update of a drag I compute the stretched box once, convert it into the feedback layer's coordinates, and keep it in a new field. Every later update copies that stored box, converts only the size delta into layer coordinates, and adds it to height or width according to `direction`. The stored box is cleared in the same places that already clear `feedback`: in eraseFeedback and in deactivate. The next drag then measures the host again, which matters because the cell may have been resized by the command just executed.

One alternative is to store the box in absolute coordinates and keep converting the whole box to relative on every move. The layers probably sit inside a viewport, though. If the editor scrolls during a drag, through auto-expose for example, the host's absolute position shifts while the layer-relative position stays fixed. A stored absolute box would then go stale. A stored layer-relative box stays correct, because scrolling moves the layer and its contents together. The file already converts a Dimension with translateToRelative, so that call pattern is established here. For a Dimension, only scaling along the chain has an effect. Viewport offsets do not touch it.

The delta must be copied before it is converted. getSizeDelta returns the request's own Dimension, and converting it in place would corrupt the request that getCommand later turns into a ResizeCommand. createResizeCommand already mutates that object, but that runs once at the end. Feedback runs repeatedly during the drag, so it must leave the request alone.

Here is an example at zoom 1. Take a host at (10,40,60,20) inside a parent at (0,0,200,100), with direction 1 and a delta height of 5. Today each move produces (0,40,200,20) stretched, then height 25 after the delta, so the box is (0,40,200,25). With the new approach, the first move stores (0,40,200,20), and every move including the first produces (0,40,200,25). The result is identical, and after the first move only one chain walk remains.

Zoom is where the two approaches can differ slightly. At zoom 2 with an even absolute delta of 10, both give a relative height of 25. With an odd delta of 7, the present code scales the finished rectangle, and its rounding (floor for the top, ceiling for the bottom) yields a height of 24. Scaling the delta on its own gives floor(3.5), which is 3, and so a height of 23. That is a one-pixel difference in a dashed feedback line, in the direction of the true value. The command is unaffected, because createResizeCommand is unchanged. I accept this difference.

createFeedbackFigure also sets initial bounds that the first update overwrites straight away. That happens once per drag, not per move, so I leave it. The stored box has to be computed after getFeedbackFigure, because it needs the feedback figure's parent layer. I move the measurement into a small private helper that receives that layer. The updateFeedback javadoc and the eraseFeedback comment both need updating to describe the stored box.

A test should confirm several things. At zoom 1, the bounds from successive updates with different deltas match the present results. The request's size delta is unchanged after an update. After eraseSourceFeedback, a new drag re-measures a host whose bounds changed in between. The existing test that builds a `ResizeEditPolicy` with EAST and calls getCommand is unaffected, because the command path does not change.

@@ -39,6 +39,11 @@
 	 * feedback is erased or the policy is deactivated.
 	 */
 	private IFigure feedback;
+	/**
+	 * The host's bounds stretched across its parent, in the coordinates of the feedback layer.
+	 * Measured by the first feedback update of a drag and cleared together with the feedback.
+	 */
+	private Rectangle dragBounds;
 
 	public ResizeEditPolicy(int direction)
 	{
@@ -70,6 +75,7 @@
 			removeFeedback(feedback);
 			feedback = null;
 		}
+		dragBounds = null;
 		super.deactivate();
 	}
 	
@@ -182,34 +188,52 @@
 	}
 
 	/**
-	 * Recomputes the feedback line on each drag update. For example, a host 20 high with a size
-	 * delta of 5 gives a 25-high box, so the dashed line sits at its bottom edge.
+	 * Moves the feedback line on each drag update. The host's box, stretched across its parent,
+	 * is measured once per drag; each update only applies the size delta to a copy of it. For
+	 * example, a host 20 high with a size delta of 5 gives a 25-high box, so the dashed line
+	 * sits at its bottom edge.
 	 */
 	public void updateFeedback(ChangeBoundsRequest request)
 	{
 		IFigure feedback = getFeedbackFigure();
+		if (dragBounds == null)
+		{
+			dragBounds = measureDragBounds(feedback.getParent());
+		}
+		Rectangle cursorBounds = dragBounds.getCopy();
+		// The delta is copied so that the request's own size delta is left untouched.
+		Dimension sizeDelta = request.getSizeDelta().getCopy();
+		feedback.getParent().translateToRelative(sizeDelta);
+		if (direction == 1)
+		{
+			cursorBounds.height += sizeDelta.height;
+		}
+		else {
+			cursorBounds.width += sizeDelta.width;
+		}
+		feedback.setBounds(cursorBounds);
+	}
+
+	private Rectangle measureDragBounds(IFigure layer)
+	{
 		Rectangle cursorBounds = getHostFigure().getBounds().getCopy();
 		// Copies are taken because translateToAbsolute changes its argument in place, and the
 		// figures' own bounds must stay as they are.
 		Rectangle parentBounds = getHostFigure().getParent().getBounds().getCopy();
 		getHostFigure().translateToAbsolute(cursorBounds);
 		getHostFigure().translateToAbsolute(parentBounds);
-		Dimension sizeDelta = request.getSizeDelta();
 		if (direction == 1)
 		{
 			cursorBounds.x = parentBounds.x;
 			cursorBounds.width = parentBounds.width;
-			cursorBounds.height += sizeDelta.height;
 		}
 		else {
 			cursorBounds.y = parentBounds.y;
 			cursorBounds.height = parentBounds.height;
-			cursorBounds.width += sizeDelta.width;
-		}
-		// The absolute box is converted into the coordinates of the layer holding the feedback
-		// before it is applied.
-		feedback.getParent().translateToRelative(cursorBounds);
-		feedback.setBounds(cursorBounds);
+		}
+		// The absolute box is converted into the coordinates of the layer holding the feedback.
+		layer.translateToRelative(cursorBounds);
+		return cursorBounds;
 	}
 
 	public void eraseSourceFeedback(Request request)
@@ -226,7 +250,9 @@
 		{
 			removeFeedback(feedback);
 		}
-		// Clearing the field makes the next drag build a fresh feedback figure.
+		// Clearing the fields makes the next drag build a fresh feedback figure and measure the
+		// host again.
 		feedback = null;
+		dragBounds = null;
 	}
 }
